The harness only ever prints the generated configuration XML to standard output, so keeping a copy to compare or to feed to a server means redirecting the shell by hand. It should accept an optional output file name and write the XML there, still printing when no argument is given.

Right now main builds the QuartzServerConfig, sets three JavaXML format options, and ends with a single System.out.println of java2xml.convert(cfg,null). The args array is never read. Anyone who wants the serialized form saved, for instance to diff two runs or to hand it to a deployment, has to rely on shell redirection, which is awkward from an IDE or from another Java caller.

The smallest useful option is to treat the first command-line argument as a target file name. I keep the conversion exactly as it is and only change where the text goes. I convert once into a String with String.valueOf, which is what println(Object) does internally anyway, so the printed text stays the same. For the file case I use a FileWriter wrapped in try/finally so the file is closed even if writing fails, and I append System.getProperty("line.separator") after the text so the file matches what println would have produced on the console. I prefer this to a PrintWriter because PrintWriter swallows I/O errors, while FileWriter lets them propagate; main already declares throws Exception, so a bad path surfaces as an IOException instead of being silently lost.

The no-argument path must behave as today: TestTest calls zenvizo.scheduler.Test.main(new String[0]), and it should still get the XML on standard output with no file created. Extra arguments beyond the first are ignored. The file is overwritten if it exists, which fits a regeneration tool. The header comment says the result goes to standard output, so it needs to mention the file alternative, and the inline comment before the conversion needs the same. Two imports, java.io.FileWriter and java.io.Writer, are required.

With an empty args array, the program prints the XML followed by a line separator, as now. With args of {"chronos.xml"}, today the argument is ignored and the XML is printed; afterwards nothing is printed and chronos.xml holds the same XML plus one line separator. A test could run main with a temporary file path and check that the file content equals the console output of the no-argument run.

@@ -2,10 +2,12 @@
  * Builds a QuartzServerConfig by hand and prints it as XML, so the serialized form can be checked
  * without a running scheduler. It fills the config with three jobs, two simple triggers, one cron
  * trigger, a job listener and four calendars, in that order. JavaXML then converts the config, and
- * the result goes to standard output.
+ * the result goes to standard output, or to the file named by the first argument when one is given.
  */
 package zenvizo.scheduler;
 
+import java.io.FileWriter;
+import java.io.Writer;
 import java.util.Calendar;
 
 import zenvizo.convert.JavaXML;
@@ -118,8 +120,26 @@
 		java2xml.setFormat("allow-java-encodings=false");
 		java2xml.setFormat("class-comments=false");
 		java2xml.setFormat("indent=4");
-		// The second argument is passed as null, and the converted text is printed.
-		System.out.println(java2xml.convert(cfg,null));
+		// The second argument is passed as null. Without arguments the converted text is printed;
+		// with a file name as first argument it is written to that file instead.
+		String xml = String.valueOf(java2xml.convert(cfg,null));
+		if (args.length > 0)
+		{
+			Writer out = new FileWriter(args[0]);
+			try
+			{
+				out.write(xml);
+				out.write(System.getProperty("line.separator"));
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		else
+		{
+			System.out.println(xml);
+		}
 		
 	}
 }
